The start-up test prints the texts of any dialog left showing over the main menu, but the picture it saves covers only the menu's own window. A dialog the user would see on top of the menu never appears in any image. The test also writes the picture without checking it. A bitmap of one plain colour, where nothing was drawn, still passes and is saved as if it were the menu.

Wanted: when a dialog is showing, its window is saved as a second picture at its own size, next to the menu picture. Both pictures must be checked to hold more than one colour. The menu picture stays where and how it is today.

Right now the test launches the splash, waits for it to start MainActivity, and builds the menu from that intent. It then gathers visible texts from the menu's decor view and, when ShadowDialog.getLatestDialog() returns a dialog that is still showing, from that dialog's decor view as well. After that it measures the menu's decor view with exact 480 by 800 specs, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/main-menu.png.

There are two gaps in that last step. The first is that the dialog is treated as part of what the menu shows when texts are gathered, and the comment there says so: it has its own window, so it is handled separately. The picture step never does the same for the dialog. The saved PNG shows only what lies under the dialog, so anyone looking at the image to judge the start screen misses the one thing that sits on top of it. The second gap is that nothing checks the bitmap. The only assertion near it is assertFalse(shown.isEmpty()), and that is about texts in the view tree, not about pixels. If drawing produced nothing, say because a background covers everything or the layout collapsed, the test still writes a uniform image and passes.

I want the measure, layout and draw sequence to run for two windows, so I am pulling it into a helper that takes the view and the two measure specs. It measures, reads the measured width and height, lays the view out at that size and draws into a bitmap of exactly that size. For the menu, the exact 480 by 800 specs give 480 by 800 as before, so the menu picture keeps its size, its path and its printed line. The helper asserts that both measured sizes are above zero before it creates the bitmap. Bitmap.createBitmap rejects a zero dimension with an exception, and a clear assertion message naming the size says more than that exception would.

For the dialog I use AT_MOST specs of 480 and 800 instead of EXACTLY. A dialog's decor view normally wraps its content. Forcing it to the full 480 by 800 would stretch its frame over the whole canvas and give a picture that looks nothing like what shows on screen. With AT_MOST the dialog keeps its own wrapped size, capped at the menu's dimensions. The cap makes sense because a dialog over this menu cannot be larger than the screen the menu is drawn for. I considered drawing the dialog onto the menu's bitmap so there is one composite image. That would need window positions and a dim layer, and Robolectric does not track those reliably. A separate PNG, target/main-menu-dialog.png, is simpler and honest about what it shows.

Writing a PNG also becomes a helper: it takes the bitmap and a path, creates the parent folder, compresses with PNG quality 100 in a try-with-resources, and returns the File so the caller can print its absolute path. The comment about ignoring the mkdirs result moves into it, since it is still true there. The helper declares IOException, so that import is needed. The test method already throws Exception, so the calls need no other change.

For the blank check, a helper reads every pixel with getPixels into an int array and returns true only when every entry equals the first one. For the menu that is 480 times 800, or 384000 ints, which costs nothing in a unit test. I compare against the first pixel, not against a fixed colour such as white or transparent, because a blank picture could be any uniform fill, depending on the theme's window background. The assertion messages name which picture was blank, so a failure points at the menu or the dialog.

The dialog condition, dialog != null && dialog.isShowing(), is now needed in two places. I evaluate it once into a boolean right after getLatestDialog(). The texts and the picture then agree on whether a dialog counts, even if some later idle work were to dismiss it in between. The existing text-collecting branch uses that boolean, so its behaviour is unchanged.

Take the case where no dialog is showing. Today the test writes one 480 by 800 PNG and prints its path. After the change it does the same, and it also fails if all 384000 pixels share one colour. The second picture is skipped entirely, so nothing new is written. In the case where a dialog is showing, today its texts join the printed list but no image of it exists. After the change a second PNG is written at the dialog's measured size, no larger than 480 by 800, and its path is printed after the menu's line.

The risk of a false failure from the new blank check looks small. The test already asserts that the menu, together with any showing dialog, holds visible non-empty texts, and NATIVE graphics mode really renders glyphs, so a menu with text should never come out uniform. A dialog whose decor view measures to zero would now fail with a message naming the size. Before, such a dialog was never drawn at all. I accept that, because a showing dialog with no size is itself something worth knowing.

The file's header comment and the class Javadoc both describe the picture step and the output path, so both need updating to mention the check and the second PNG. Otherwise they would say that only the menu is drawn, which is no longer the whole truth.

What this test pins down after the change is that the hand-over picture is not empty, and that the menu is not the only picture when a dialog is showing. It should still pass as before on a start where no dialog shows, since the menu path and size are untouched.

@@ -2,7 +2,9 @@
  * Launches the real SplashActivity under Robolectric with native graphics, waits until it starts
  * another activity, then builds MainActivity from that intent. The visible texts of its window,
  * and of any dialog still showing, are gathered by a recursive walk and printed. The decor view is
- * then laid out at 480 by 800 pixels, drawn to a bitmap and saved as a PNG.
+ * then laid out at 480 by 800 pixels, drawn to a bitmap, checked to hold more than one colour and
+ * saved as a PNG. A dialog still showing is drawn the same way at its own wrapped size, at most
+ * 480 by 800, and saved as a second PNG.
  */
 package logo.quiz.company.logosquiz.logogames.logoquiz.game.brand.quiz;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 /**
  * The start: the launcher splash runs its startup tasks and hands over to the main menu, whose
- * visible texts are printed and whose picture is written to target/main-menu.png.
+ * visible texts are printed and whose picture is written to target/main-menu.png; a dialog
+ * showing over it is written to target/main-menu-dialog.png. Neither picture may be blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +67,70 @@
         List<String> shown = new ArrayList<>();
         collect(root, shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
         // A dialog over the menu has its own window, so its texts are collected separately.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShowing) {
             collect(dialog.getWindow().getDecorView(), shown);
         }
         System.out.println("Main menu shows: " + shown);
         assertFalse(shown.isEmpty());
 
-        // Exact 480 by 800 specs fix the picture size whatever the emulated screen is, and draw
-        // needs this measure and layout first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // Exact 480 by 800 specs fix the picture size whatever the emulated screen is.
+        Bitmap bitmap = render(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-menu.png");
+        assertFalse("the main menu picture is blank", isBlank(bitmap));
+        File png = save(bitmap, "target/main-menu.png");
+        System.out.println("Main menu picture: " + png.getAbsolutePath());
+
+        if (dialogShowing) {
+            // Wrapped specs let the dialog keep its own size instead of being stretched over the
+            // whole menu, while never growing past the menu's 480 by 800.
+            Bitmap dialogBitmap = render(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            assertFalse("the dialog picture is blank", isBlank(dialogBitmap));
+            File dialogPng = save(dialogBitmap, "target/main-menu-dialog.png");
+            System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Measures and lays out the view with the given specs, since draw needs both first, and draws
+     * it into a bitmap of exactly its measured size.
+     */
+    private static Bitmap render(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        assertTrue("nothing to draw: " + width + " by " + height, width > 0 && height > 0);
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** True when every pixel has the colour of the first one, so nothing stands out of a plain fill. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the bitmap as a PNG at the given path and returns the file written. */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         // Creates target when it is missing; the result of mkdirs is ignored, since it is false
         // when the folder already exists.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main menu picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
